A bookmark whose saved time is missing (zero or negative) is listed with a date around 1 January 1970, as if the user had saved it then. Such rows should show no time at all, while bookmarks with a real saved time keep the text they show now.

The bind code passes `timeMillis` straight to `millisToDate` and puts the result in `tvSurahTime`. `millisToDate` takes a non-null `Long` and formats whatever it receives, so it has no notion of an absent time. An entry that never had a time set probably carries 0, and that value is formatted as the epoch. No bookmark can have been saved at or before that instant, so the date on the row is simply false.

I want the check inside `millisToDate`, because that is where a number becomes a date, and any other caller of this public function then gets the same answer. It returns an empty string when `millis` is zero or less. The signature stays the same, although a caller passing such a value now gets empty text instead of a 1970 date. A placeholder phrase would also work, but it would add another English string to the row for something the user cannot act on.

Empty text alone could still leave a blank line in the row, so the bind code also sets `tvSurahTime` to `GONE` when the text is empty. Since RecyclerView reuses holders, the visibility has to be set on every bind. Otherwise, a holder that once showed an entry without a time would keep hiding the time of later entries. How the row closes up around the hidden view depends on its layout, which still has to be checked on a device.

With an English locale in UTC, 0 currently gives "01/01/1970 00:00 AM", and in a zone west of UTC the date even falls on 31/12/1969. Under the new behaviour, 0 gives an empty string and the view is hidden. The value 1700000000000 gives "14/11/2023 22:13 PM" both before and after. A test should pin down 0, a negative value and one positive value, and should rebind one holder from an entry without a time to one with a time, expecting the view to be visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -48,7 +49,11 @@
             // to onPageSelected.
             numberazkar.text = list[position].index.toString()
             tvSurahDescription.text = "Page No: "+list[position].index
-            tvSurahTime.text = millisToDate(list[position].timeMillis).toString()
+            // Visibility is set on every bind, since a recycled row may have hidden its time for
+            // an entry that has none.
+            val savedTime = millisToDate(list[position].timeMillis)
+            tvSurahTime.text = savedTime
+            tvSurahTime.visibility = if (savedTime.isEmpty()) View.GONE else View.VISIBLE
             detailsTv.text = list[position].surah
             // Loads the arabic font from resources on every bind before the Arabic surah name is
             // set.
@@ -73,8 +78,14 @@
 
     /**
      * A new SimpleDateFormat is built per call using the device's default locale and time zone.
+     * Zero or a negative value means that no time was saved, and gives an empty string instead of
+     * a date around 1970.
      */
     fun millisToDate(millis: Long): String {
+        if (millis <= 0L) {
+            return ""
+        }
+
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.getDefault())
 
         return sdf.format(Date(millis))
